The playlist audio detail screen only starts playback when the user taps play. When the host screen already knows the user wants to listen, for example when jumping straight to one playlist entry, that tap is an extra step. The host should be able to pass a boolean intent extra named "autoPlay". When it is true, playback starts once at the stored playlist position as soon as the screen is shown. It must not restart when the user comes back from the player or when the screen is recreated. Hosts that do not pass the extra must behave exactly as today.

Today the fragment builds its state in `setdetailData`, which runs from `onCreateView`. It reads the playlist id, the position (default 0) and the serialized item from the host activity's intent. `onResume` only calls `setupDetailUi`, which fills the action bar and text fields and hides the buttons again. Playback starts only through `playAudio`. That method runs a background worker which either starts the playlist player at `position` or brings the running player forward. Nothing lets the host ask for playback to begin without a tap, so a caller that already knows the user wants to listen has no way to say so.

The natural channel for such a request is the intent. Everything else the fragment needs already arrives there: "playListId", "position" and "playlist_item". I read one more boolean extra, "autoPlay", in `setdetailData` with `getBooleanExtra(EXTRA_AUTO_PLAY, false)`. The false default means every existing host keeps today's tap-to-play behaviour without any change. I expose the key as a public constant so hosts can use it instead of repeating the string.

The harder part is deciding when to start. `onCreateView` is too early. The activity and action bar may not be fully ready, and `setupDetailUi` has not filled the screen yet. `onResume` is the better moment, right after `setupDetailUi`. But `onResume` runs every time the screen comes back into view. That includes returning from the player that `playAudio` itself opens. Calling `playAudio` there every time would send the user straight back to the player, because the worker's else branch calls `bringPlayerToFront`. So I need a one-shot flag, `autoPlayHandled`, which is set the first time the automatic start fires and checked on every later resume.

That flag also has to survive recreation. On a rotation the fragment is rebuilt, `onCreateView` runs again, and `setdetailData` reads the same intent, so `autoPlayRequested` is true again. Without saved state the playlist would restart on every rotation. I therefore override `onSaveInstanceState` to store the flag under a private key. In `onCreateView` I restore it from `savedInstanceState` after `setdetailData` has run. Order does not really matter for correctness there, since `setdetailData` never touches the flag. Putting the restore next to the other state setup keeps it readable.

I considered starting playback directly from `setdetailData`, or from `setupDetailUi`. Both are wrong. `setdetailData` is about reading data and runs before any view state is settled. `setupDetailUi` is a public method that only draws the screen, and it might be called from other places later. I put the decision in a small private `maybeAutoPlay` method called from `onResume`, so drawing and starting playback stay separate.

Another option was to copy the body of `playAudio` for the automatic case. That would give two code paths to keep in sync: the worker that checks `isCurrentlyAudioPlaying`, saves the currently playing playlist in encrypted preferences, and records recently played content in `finalResult`. Calling `playAudio` itself means the automatic start behaves exactly like pressing play once, with the same loading message and the same preference updates.

`playAudio` already refuses to run the worker while the activity is finishing. If `maybeAutoPlay` marked the request as handled in that case, the request would be lost silently even though nothing played. So I check `isFinishing` first, return without touching the flag, and only then set `autoPlayHandled` and call `playAudio`. In practice a finishing activity will not resume again, but the order keeps the flag honest: it means "playback was really requested", not "we tried".

When something is already playing, the automatic start brings the player to the front, just as a tap on play would. I keep that on purpose. The host asked for playback, and the worker already decides between starting and bringing forward. Second-guessing that decision here would need `isCurrentlyAudioPlaying` on the main thread, which the current code only calls from the worker paths. That is probably fine, but there is no need for it.

Example one: an intent with "playListId" = "p1", "position" = 3 and no "autoPlay" extra. Today `onResume` fills the screen and waits for a tap. With the new code `autoPlayRequested` is false and `maybeAutoPlay` returns at once, so nothing changes.

Example two: the same intent with "autoPlay" = true. On the first resume `setupDetailUi` runs, then `maybeAutoPlay` finds the flag unset and the activity not finishing. It sets `autoPlayHandled` to true and calls `playAudio`, which starts the player for "p1" at position 3. When the user returns, `onResume` runs again and `maybeAutoPlay` returns because the flag is set. If the user rotates the device, `onSaveInstanceState` stores true and `onCreateView` restores it, so the rebuilt fragment does not start again.

Nothing else in the class has to change. `onDataSetChanged`, the hidden buttons and the options menu clearing are unaffected. The header comment describes the lifecycle, so I extend it to mention the optional automatic start and that it fires only once. The activity that hosts this fragment refers to it by class name. It keeps working untouched and can opt in later by putting the extra on its intent.

A test should pin down four things. Without the extra, resuming never calls `playAudio`. With "autoPlay" true, the first resume triggers exactly one playback start at the intent's position. A second resume does not trigger another. A fragment recreated from a bundle saved after the first start does not trigger again. A further case worth covering is a finishing activity: the flag should stay false so that nothing is recorded as handled.

@@ -4,6 +4,8 @@
  * position and item from the host activity's intent through setdetailData. onResume then fills the
  * action bar and text fields from that item. Play starts the player at the stored playlist
  * position in a background worker, or brings an already playing player to the front.
+ * When the host passes the "autoPlay" extra as true, playback also starts without a tap on the
+ * first resume; this happens only once and is remembered when the fragment is recreated.
  */
 package com.ixrino.basemediaapp.fragments.playlist;
 
@@ -45,6 +47,19 @@
     public int position;
     public AppCommonData commonData;
     public View rootView;
+    /**
+     * Intent extra asking this screen to start playback by itself when it is first shown. It is
+     * read with a default of false, so hosts that do not pass it keep the tap-to-play behaviour.
+     */
+    public static final String EXTRA_AUTO_PLAY = "autoPlay";
+    private static final String STATE_AUTO_PLAY_HANDLED = "state_auto_play_handled";
+    /** Value of the autoPlay extra read from the host activity's intent. */
+    public boolean autoPlayRequested;
+    /**
+     * Set once the automatic start has been triggered, so returning from the player or recreating
+     * the fragment does not start playback again.
+     */
+    private boolean autoPlayHandled;
 
     @Override
     public void initializeViews(View rootView) {
@@ -72,6 +87,11 @@
         CommonListeners.getInstance().addListeners(PlayListAudioDetailFragment.this, ObjectType.AUDIO);
         // Must run after activityIntent is set, since setdetailData reads all its extras from it.
         setdetailData();
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps whether the automatic start already happened, so a
+            // rotation does not restart the playlist.
+            autoPlayHandled = savedInstanceState.getBoolean(STATE_AUTO_PLAY_HANDLED, false);
+        }
         return rootView;
     }
 
@@ -92,6 +112,30 @@
     public void onResume() {
         super.onResume();
         setupDetailUi();
+        maybeAutoPlay();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PLAY_HANDLED, autoPlayHandled);
+    }
+
+    /**
+     * Starts playback once when the host asked for it through the autoPlay extra. It goes through
+     * playAudio, so the automatic start behaves exactly like a single tap on the play button.
+     */
+    private void maybeAutoPlay() {
+        if (!autoPlayRequested || autoPlayHandled) {
+            return;
+        }
+        // playAudio does not run its worker for a finishing activity, so the request is only
+        // marked as handled when playback can really be started.
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        autoPlayHandled = true;
+        playAudio();
     }
 
     public final void setupDetailUi() {
@@ -147,6 +191,8 @@
         commonData = (AppCommonData) activityIntent.getSerializableExtra("playlist_item");
         setLtdCommonDataOfDetail(commonData);
         getLtdCommonDataOfDetail().initImageParams();
+        // Defaults to false, so the automatic start only happens when the host asks for it.
+        autoPlayRequested = activityIntent.getBooleanExtra(EXTRA_AUTO_PLAY, false);
     }
 
 
